Every call to getDefaultViewModelCreationExtras looks up the Application again: it asks the host's context for its application context and walks the wrapper chain. This runs whenever a ViewModel is fetched through the default factory, yet the Application behind a host does not change within a process. Please make repeated calls cheaper by finding the Application once and reusing it. The extras must still hold the same entries as today, including leaving out APPLICATION when no Application is found, and a host with no context must still fail as it does now.

Right now getDefaultViewModelCreationExtras calls this.host.requireContext().getApplicationContext() on every call. It then runs a loop over the context: it stops at the first context that is not a ContextWrapper, takes the context as the Application if it is one, and otherwise steps to getBaseContext(). After that it builds a fresh mc2 and fills it with the Application if one was found, the two owner keys pointing at this, and the host's arguments bundle if there is one.

This method is on a hot path. The default ViewModel factory asks for creation extras every time a ViewModel is fetched, so a screen that pulls several ViewModels, or pulls them again on each configuration pass, repeats the whole lookup each time. Every pass gives the same answer. The application context belongs to the process, and an Application is one object per process, so walking the chain a second time only repeats work already done.

I want to resolve the Application once per delegate and keep the result, null included, so the "no Application in the chain" case is also computed only once. That needs two fields: resolvedApplication holds the result, and applicationResolved records that the lookup has happened. I can't use resolvedApplication == null as the signal, because null is a valid result when the chain has no Application. Treating null as "not yet" would repeat the walk on every call in exactly that case.

The map, the owner-key entries and the arguments bundle should still be rebuilt on every call. The bundle can change between calls. A caller may also change the returned mc2, so handing back a shared map would leak one caller's changes into another caller's extras. So I keep only the Application, which is the expensive and stable part.

One behaviour has to stay as it is. requireContext probably throws when the host has no context, and today every call gets that failure. If the cached path skipped requireContext, a delegate whose host had lost its context would quietly return extras instead of failing. So requireContext still runs on every call and its result is passed into the lookup. The lookup only skips getApplicationContext and the walk once it has a result. requireContext is probably just a field read plus a check, so keeping it costs little.

Inside the lookup I also check for the common case first: when getApplicationContext() already returns an Application, no loop is needed. The result is the same as before. Application is a ContextWrapper, so the old loop would have accepted it on its first pass. When the application context is something else, I keep the loop with the same order of checks: unwrap while the context is a ContextWrapper, take it as soon as it is an Application, and stop at the first non-wrapper. The comment about the walk stopping and APPLICATION being left out moves along with the loop so it stays accurate. I also extend the class Javadoc to say the Application is looked up once and reused.

Threads need some thought. ViewModel lookups usually happen on the main thread, but nothing here enforces that. I make applicationResolved volatile and write it after resolvedApplication. A thread that sees the flag set then also sees the stored value, so it can never read the flag as true and still get a stale null that would drop the APPLICATION entry. If two threads race on the first call, both walk the chain and both store the same object, which does no harm. I don't think a lock is worth it for that.

Two examples. First, the usual case, where the host's application context is the Application itself. Today each call runs requireContext, getApplicationContext, one loop pass with two instanceof checks, then builds the map with APPLICATION set. With the change, the first call does requireContext, getApplicationContext and one instanceof check, then stores the Application. Later calls do requireContext and one volatile read, and the map carries the same APPLICATION entry. Second, a test-style context: a plain ContextWrapper around a base that is not a wrapper, with no Application anywhere. Today every call takes two loop steps and leaves APPLICATION out. Now the first call takes the same two steps and stores null with the flag set, and later calls return null at once, so APPLICATION stays absent as before.

There is one edge case I am deliberately accepting. If a single delegate's host were moved to a context whose application context led to a different Application, the delegate would keep the first one it found. In a normal Android process there is only one Application, so this should not come up, but it is the assumption the change depends on.

A test should check several things. Two calls on the same delegate put the same Application in the extras, and getApplicationContext is asked only once. A chain with no Application leaves APPLICATION out on both the first and the second call. The owner keys and the arguments bundle still appear on every call, and a bundle changed between calls shows up in the later extras. A host without a context still throws from getDefaultViewModelCreationExtras even after an earlier call has stored the Application.

@@ -13,13 +13,20 @@
  * ensureInitialized, which each of the three getters calls first; handleEvent does not, so a
  * getter must have run before it or savedStateController is still null. The extras carry the
  * Application found by unwrapping the host's context, this object under both owner keys, and the
- * host's arguments when they exist.
+ * host's arguments when they exist. The Application is looked up once per delegate and reused by
+ * later calls; the map itself and the arguments entry are rebuilt on every call.
  */
 public final class LifecycleOwnerDelegate implements ExtrasOwner, SavedStateOwner, LifecycleStoreOwner {
     public final ComponentHost host;
     public c41 lifecycleRegistry = null;
     public SavedStateController savedStateController = null;
     public final ViewModelStoreHolder viewModelStore;
+    // The Application behind the host's context, looked up on the first call to
+    // getDefaultViewModelCreationExtras and reused afterwards. applicationResolved is written after
+    // resolvedApplication, so a thread that sees it set also sees the looked-up value, which may be
+    // null when the context chain holds no Application.
+    private Application resolvedApplication = null;
+    private volatile boolean applicationResolved = false;
 
     public LifecycleOwnerDelegate(ComponentHost host, ViewModelStoreHolder viewModelStore) {
         this.host = host;
@@ -63,21 +70,9 @@
 
     @Override
     public final mc2 getDefaultViewModelCreationExtras() {
-        Application application = null;
-        Context context = this.host.requireContext().getApplicationContext();
-        // Unwrap context wrappers until the Application is found.
-        while (true) {
-            // The walk stops at the first context that is not a wrapper; if no Application was
-            // met, the extras simply lack the APPLICATION entry.
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            } else if (context instanceof Application) {
-                application = (Application) context;
-                break;
-            } else {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-        }
+        // requireContext still runs on every call so that a host without a context fails as before.
+        Context hostContext = this.host.requireContext();
+        Application application = resolveApplication(hostContext);
         mc2 mutableExtras = new mc2(0);
         Map values = mutableExtras.a;
         if (application != null) {
@@ -91,4 +86,30 @@
         }
         return mutableExtras;
     }
+
+    private Application resolveApplication(Context hostContext) {
+        if (this.applicationResolved) {
+            return this.resolvedApplication;
+        }
+        Context context = hostContext.getApplicationContext();
+        Application application = null;
+        if (context instanceof Application) {
+            // The usual case: the application context is the Application itself.
+            application = (Application) context;
+        } else {
+            // Unwrap context wrappers until the Application is found. The walk stops at the first
+            // context that is not a wrapper; if no Application was met, the extras simply lack the
+            // APPLICATION entry.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Application) {
+                    application = (Application) context;
+                    break;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        this.resolvedApplication = application;
+        this.applicationResolved = true;
+        return application;
+    }
 }
